When a search finishes, the result count or the no-result message only appears on screen, so someone using a screen reader is not told that results have arrived. Have the outcome spoken once per search, matching the text shown, so those users can follow along.

Both search modes put their outcome into a view and stop there. A tag search assigns resultTitle to txtCntResult, a keyword search assigns its own resultTitle to the same view, and the no-result path writes message into layoutNoResult and makes it visible. None of these places tells accessibility services anything. The response arrives some time after the user acts and focus is probably still on the search field or a chip, so a screen reader user has no cue to go looking for the count.

I want each place that settles the visible text to announce that same text through the view showing it, using the platform's announceForAccessibility. Reusing resultTitle and message means no new strings, and the spoken words cannot drift from the displayed ones. The alternative is marking the two views as polite live regions, which newer platform versions prefer over explicit announcements. Here, though, the keyword count is filled in even when the no-result message then takes its place, so a live region could react to the interim text. An explicit call lets me choose the final one.

That overlap is the main edge case. For a keyword search with totalCnt 2, nothing is spoken today; with the change the count title is announced once. With totalCnt 0, the title must stay silent and only the no-result message is announced, otherwise the user hears two outcomes for one search. A tag search with toon_info_size 0 still shows its count title, so announcing that title is correct there. The keyword path that hides txtCntResult has no title to read out and stays silent.

The displayed texts and visibilities are untouched, and the platform call does nothing when accessibility is off. A test should pin down exactly one announcement for a tag search, for a keyword search with hits and for one without, each equal to the visible text, and none when the count line is hidden because there is no keyword.

@@ -145,6 +145,10 @@
                             ), ViewUtils.colorOf(activity, R.color.txt_thumb_bg_tag_genre_top)
                         )
                         activity.binding.txtCntResult.text = resultTitle
+                        // Results arrive while focus is elsewhere, so screen readers are told the
+                        // outcome. The title stays on screen even for zero results, so it is
+                        // always the text to speak here.
+                        activity.binding.txtCntResult.announceForAccessibility(resultTitle)
                         activity.binding.layoutResultTag.visibility = View.VISIBLE
                         activity.binding.layoutResultKeyword.visibility = View.GONE
                         if (toon_info_size > 0) {
@@ -207,6 +211,11 @@
                             activity.binding.txtCntResult.visibility = View.VISIBLE
                             activity.binding.txtCntResult.text = resultTitle
                             activity.binding.layoutNoResult.visibility = View.GONE
+                            // With zero results the no-result message below replaces this title
+                            // and is announced instead, so only one outcome is spoken per search.
+                            if (totalCnt > 0) {
+                                activity.binding.txtCntResult.announceForAccessibility(resultTitle)
+                            }
                         } else {
                             activity.binding.txtCntResult.visibility = View.GONE
                         }
@@ -282,6 +291,9 @@
                                 )
                                 (activity.binding.layoutNoResult as android.widget.TextView).text = message
                                 activity.binding.layoutNoResult.visibility = View.VISIBLE
+                                // Spoken in place of the count title, which is hidden in this
+                                // case.
+                                activity.binding.layoutNoResult.announceForAccessibility(message)
                             } else {
                                 activity.binding.layoutSearchResult.visibility = View.GONE
                             }
